When a script repeats a request index, ApduRequestList silently keeps only the later request. The earlier one is never found again, so a card command can be skipped without anyone noticing. Code that builds a list should be able to ask for unique indices. In that case a repeated index is refused with an FMScriptHandleException that names the index, and the list is left empty, including anything from earlier parseTag calls. Code holding a list should be able to tell which behaviour it has. Lists built as they are today must keep replacing.

The weak spot is putRequest. Once the map holds anything, any index is accepted, and the request goes in with a plain requests.put keyed by rq.getIndex(). If that key is already taken, the earlier ApduRequest is replaced. Nothing is thrown or returned to say so, and the comment above the condition describes exactly this behaviour.

This matters because requests are consumed by index. The script handler takes the first request with getFirstRequest and fetches others with getRequest(j), so a request that has been replaced can never be reached. A script with a numbering mistake therefore looks healthy when it is parsed and then probably runs with one command short. On a card that is hard to trace back, because the failure, if there is one, shows up in a later step.

Take a message whose requests carry the indices 1, 2 and 2. Today the first is stored because it matches firstIndex, the second because the map is no longer empty, and the third replaces the second. The list ends with two requests, and getRequest(2) gives the third. On a list that asks for unique indices, the third request finds key 2 present, and an FMScriptHandleException with the text "Duplicate request index: 2" comes out. On a list built with the no-argument constructor the outcome is still two requests, with the third under index 2.

I don't want to make refusal the rule for everyone. The install and trade code both build their lists with the no-argument constructor, and I can't rule out that some script in use repeats an index and relies on the last one winning. So the choice belongs to whoever creates the list. The existing constructor delegates with false, and a second constructor takes the flag. Moving a given caller to the strict form can be decided later, once its scripts have been checked.

I prefer a constructor argument to a setter. With a setter the rule could change between two parseTag calls, and the list might already hold the result of a replacement by the time it becomes strict. A final field set at construction means the rule has applied to every request the list has ever taken. Keeping the first request and ignoring the later one is no better than today: it still loses a command silently, just a different one.

The check goes at the top of putRequest, ahead of the existing condition, because that method is where a request enters the map. It only asks containsKey when the flag is set, so the default path reaches the same condition as before. I could look at what put returns instead, but by then the replacement has already happened, and testing first says more plainly what is being refused.

What remains after a refusal needs a decision. If the requests stored so far stayed, a caller that catches the exception could go on to run the front half of a script, which is worse than running none of it. So the map is cleared before the throw. Several parseTag calls can feed the same list, so this also discards requests from earlier calls. That is a noticeable effect, and I want it written in the Javadoc of parseTag and the new constructor rather than left to be discovered.

The rule for the first request stays as it is. On an empty strict list a request with index 2 has no duplicate, so it passes the new check and meets the old one, which still throws its own exception. A message with indices 1 and 1 is worth thinking through as well: today the second takes the place of the first request, whereas the strict list refuses it, so the first index gets no special treatment. If ApduRequest has a default index, two requests that never set one would probably collide too, and refusing them seems right because they are equally unreachable apart from the last.

The checked exception is no burden, since parseTag already declares FMScriptHandleException. A small isUniqueIndex accessor lets code that is handed a list find out which rule it follows. Some comments also need attention: the ones at putRequest and at the top of the file should say when replacement applies, and getRequest should state which request comes back for a repeated index.

A test should pin both modes with the same input. For indices 1, 2, 2, the default list keeps two requests and returns the last one for index 2, while the strict list throws with the index in the message and getRequests then has length zero. A further case should repeat an index across two parseTag calls on one strict list and expect it to end up empty. Strict parsing of 1, 2, 3 should keep all three, and a lone request with index 2 should still fail in both modes.

@@ -3,7 +3,8 @@
  * request index. parseTag accepts a composite tag: either a -95 sequence whose non-null children
  * are -92 (sub-tags) or -96 (raw bytes) requests, or a single -96 request. Each parsed request
  * goes through putRequest, which only starts the map with index 1. getFirstRequest and getRequest
- * look requests up by index, and getRequests copies them out.
+ * look requests up by index, and getRequests copies them out. A repeated index replaces the earlier
+ * request, unless the list was created with uniqueIndex set, in which case it is refused.
  */
 package cn.com.melrevik.script.bean;
 
@@ -38,7 +39,26 @@
 	 */
 	final int firstIndex = 1;
 	
+	/**
+	 * When true, a request whose index is already stored is refused instead of replacing the
+	 * earlier one.
+	 */
+	private final boolean uniqueIndex;
+	
+	/**
+	 * create a list in which a later request replaces an earlier one with the same index
+	 */
 	public ApduRequestList(){
+		this(false);
+	}
+	
+	/**
+	 * create a list and choose how a repeated request index is handled
+	 * @param uniqueIndex true to refuse a request whose index is already stored, which also
+	 *        empties the list; false to let the later request replace the earlier one
+	 */
+	public ApduRequestList(boolean uniqueIndex){
+		this.uniqueIndex = uniqueIndex;
 		requests = new HashMap();
 	}	
 	
@@ -95,10 +115,18 @@
 
 	}	
 
-	// the first request stored has to be the one with the first index
+	// the first request stored has to be the one with the first index, and with uniqueIndex set
+	// no index may come twice
 	private boolean putRequest(ApduRequest rq) throws FMScriptHandleException {
-		// Once anything is stored, any index is accepted and a duplicate index replaces the
-		// earlier request. On an empty map, a first request with index 2 throws instead.
+		if (uniqueIndex && requests.containsKey(rq.getIndex())) {
+			// Nothing of a refused script is kept, not even requests from earlier parseTag
+			// calls, so that a caller cannot run only the front part of it.
+			requests.clear();
+			throw new FMScriptHandleException("Duplicate request index: " + rq.getIndex());
+		}
+		// Once anything is stored, any index is accepted here and, without uniqueIndex, a
+		// duplicate index replaces the earlier request. On an empty map, a first request with
+		// index 2 throws instead.
 		if (requests.size() > 0 || firstIndex == rq.getIndex()) {
 			requests.put(rq.getIndex(), rq);
 		} else
@@ -123,6 +151,9 @@
 	
 	/**
 	 * get the requests by index
+	 * <br>
+	 * If an index was repeated and the list does not ask for unique indices, this is the
+	 * request stored last.
 	 * @param index the index of the request
 	 * @return the request
 	 */
@@ -139,7 +170,9 @@
 	 * parse the ITag and set to the requests
 	 * @param Tag the ITag to be parsed
 	 * @throws FMCommunicationMessageException
-	 * @throws FMScriptHandleException
+	 * @throws FMScriptHandleException if the first request stored does not carry the first index,
+	 *         or if the list asks for unique indices and an index is repeated; after a repeated
+	 *         index the list is empty, including requests from earlier calls
 	 */
 	public final void parseTag(ITag Tag) throws FMCommunicationMessageException, FMScriptHandleException{
 		try{
@@ -203,4 +236,13 @@
 		
 		return _ret;
 	}
+	
+	/**
+	 * tell how a repeated request index is handled
+	 * @return true if a repeated index is refused, false if the later request replaces the
+	 *         earlier one
+	 */
+	public final boolean isUniqueIndex(){
+		return uniqueIndex;
+	}
 }
